Vote topics carry a choice type (single, multi or uncertain), but the bean does nothing with it. Every screen edits the selected indexes list by hand. Nothing stops a single-choice topic from holding two selections. Removing an index can hit the list's remove-by-position overload. There is also no way to ask whether a topic has an answer that is fit to submit. The bean should offer choice-aware ways to select, deselect, toggle and query options. It should also be able to report whether a vote or subjective answer is complete, so that every screen applies the same rules.

The bean already knows everything needed to judge a vote answer. choiceType holds one of CHOICE_SINGLE, CHOICE_MULTI or CHOICE_UNCERTAIN, options holds the candidate items, and selectedIndexes holds what the user picked. Despite that, selectedIndexes is a bare public list. The only thing the bean does with it is read it in choiceJson, which copies the indexes into a JSON array in list order for toSubmitJson. Whatever a screen puts into the list goes to the server as is.

That leaves every caller to re-implement the choice rules, and the list type invites a classic mistake. The vote screen removes a deselected option with topic.selectedIndexes.remove(optionId). If optionId is an int, and it probably is, that call resolves to ArrayList.remove(int), which removes by position rather than by value.

Take a MULTI topic with four options where the user picked 0 and 2, so selectedIndexes is [0, 2]. Unchecking option 2 through remove(2) asks for position 2 of a two-element list and throws IndexOutOfBoundsException. Unchecking option 0 would remove position 0, which happens to be right only by coincidence. With [1, 3] and option 1 unchecked, it would remove position 1, the value 3, and leave [1], which is the opposite of what the user did.

Single choice has a similar gap. If choiceType is CHOICE_SINGLE, selectedIndexes is [1], and the screen adds 3 without clearing, the list becomes [1, 3]. choiceJson then sends [1,3] for a question that allows one answer. Nothing in the bean notices.

The fix belongs in the bean because the rules depend only on the bean's own fields. I want a small set of public methods: selectOption, deselectOption, toggleOption and isOptionSelected. I also want two queries: hasValidChoice and isAnswerComplete. Screens can then stop touching the list directly, though they still may. The existing public field stays as it is, because parsers and screens assign and read it, and the JSON code uses it. Nothing about its type or meaning changes.

selectOption first checks that the index lies within options, that is, index >= 0 and index < options.size(), with options non-null. If not, it returns false and leaves the list alone. Otherwise it creates selectedIndexes when it is null. For a single-choice topic it clears the list and adds the index, so picking 3 after 1 gives [3]. For multi and uncertain topics it adds the index only when it is not already there, so repeated taps do not produce [2, 2].

deselectOption removes by value, using Integer.valueOf(index), so remove(Object) is chosen explicitly. With [0, 2], deselecting 2 gives [0], and with [1, 3], deselecting 1 gives [3]. It returns whether anything was removed and tolerates a null list.

toggleOption combines the two and returns the new selected state of that option. For a single-choice topic, toggling the currently chosen option clears it and leaves no selection. I think that is the honest behaviour for a toggle; a screen that wants radio semantics calls selectOption instead.

Deciding what counts as single choice needs a small rule. choiceType comes from the server's "type" string through the detail parser and could in principle be null or something unexpected. I treat everything that is not exactly CHOICE_MULTI or CHOICE_UNCERTAIN as single. That matches the field default of CHOICE_SINGLE and means an unknown type errs on the restrictive side. It also covers beans made through the copy constructor, which keep the default CHOICE_SINGLE. Changing what that constructor copies is not part of this task.

hasValidChoice answers whether the current selection is fit to submit. It is false when the list is null or empty. It is false for single choice when the size is not exactly one. It is false when any entry is null or lies outside the options. So [3] against four options on a single topic is valid, [1, 3] on the same topic is not, and [0, 4] on a multi topic with four options is not, because 4 is out of range.

I deliberately do not demand at least two picks for CHOICE_MULTI. Nothing in the bean says how many answers a multi question requires, so at least one is the only rule I can ground. Duplicates can only arise from callers writing the list by hand; I leave them alone rather than invent a rule for them.

isAnswerComplete lifts this to the topic level using the int type field. For TYPE_SUBJECTIVE the user answers with content or attachments, so it is true when content is non-empty per TextUtils.isEmpty or userAttachments holds at least one task. Every other type, TYPE_VOTE included, defers to hasValidChoice. This is separate from the "VOTE" string that isSameAs takes. That string is a caller-supplied mode for comparison and I do not touch it.

I considered enforcing the rules inside choiceJson, for example by throwing or trimming when a single topic has two indexes. I rejected that. toSubmitJson and the wider interaction serialisation rely on choiceJson producing exactly the current list in order. Silently trimming would hide bugs, and throwing would change an existing exception contract. Offering a query the screen can check before submitting keeps the wire format and ordering exactly as they are. For the same reason toJson, attachmentJson and the comparison helpers stay as they are.

The range check is shared by selectOption and hasValidChoice, so it goes into one private helper at the end of the class next to isSameOptions. The doc comment on selectedIndexes gets a line saying that the selection methods maintain it according to choiceType. That tells readers of the field where the rules live.

Tests should pin down several behaviours. On a single topic, selecting 1 then 3 yields [3]. On a multi topic, selecting 0, 2, 2 yields [0, 2], and deselecting 2 yields [0] without an exception. Selecting -1 or options.size() returns false and leaves the list untouched, and a null options list rejects every index. Toggling a selected single option leaves an empty list and returns false. A null choiceType behaves like single. hasValidChoice is false for an empty list and for [1, 3] on single, and true for [0, 2] on multi. isAnswerComplete on a subjective topic is true with only content, true with only one attachment, and false with neither. After any of these calls, choiceJson still returns the indexes in list order.

@@ -58,7 +58,10 @@
     /** 用户提交的答案 */
     public ArrayList<UploadTask> userAttachments;
 
-    /** 选择的位置 */
+    /**
+     * 选择的位置. selectOption, deselectOption and toggleOption keep this list consistent with
+     * choiceType; hasValidChoice tells whether it is fit to submit.
+     */
     public ArrayList<Integer> selectedIndexes;
 
     /** 主观题附加答案 */
@@ -104,6 +107,61 @@
     }
 
     /**
+     * Anything other than CHOICE_MULTI or CHOICE_UNCERTAIN, including a null choiceType, counts as
+     * single choice, matching the CHOICE_SINGLE default.
+     */
+    public boolean isSingleChoice() {
+        return !CHOICE_MULTI.equals(choiceType) && !CHOICE_UNCERTAIN.equals(choiceType);
+    }
+
+    /**
+     * Selects the option at index according to choiceType. A single-choice topic keeps at most one
+     * index, so selecting replaces any previous one; multi and uncertain topics add the index once.
+     * selectedIndexes is created when it is null.
+     *
+     * @return false when index lies outside options, in which case nothing changes
+     */
+    public boolean selectOption(int index) {
+        if (!isValidOptionIndex(index)) return false;
+        if (selectedIndexes == null) selectedIndexes = new ArrayList<Integer>();
+        if (isSingleChoice()) {
+            selectedIndexes.clear();
+            selectedIndexes.add(index);
+        } else if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes index by value, never by position, so [1, 3] without 1 becomes [3].
+     *
+     * @return true when the index was selected and is now removed
+     */
+    public boolean deselectOption(int index) {
+        return selectedIndexes != null && selectedIndexes.remove(Integer.valueOf(index));
+    }
+
+    /** @return true when the option at index is currently selected */
+    public boolean isOptionSelected(int index) {
+        return selectedIndexes != null && selectedIndexes.contains(index);
+    }
+
+    /**
+     * Deselects a selected option, otherwise selects it through selectOption. Toggling the chosen
+     * option of a single-choice topic leaves no selection.
+     *
+     * @return the new selected state of the option
+     */
+    public boolean toggleOption(int index) {
+        if (isOptionSelected(index)) {
+            deselectOption(index);
+            return false;
+        }
+        return selectOption(index);
+    }
+
+    /**
      * Always writes every key: answer is fixed at -1, type carries the choiceType string rather
      * than the int type field, and each of the three arrays is written empty when its list is null
      * or empty.
@@ -149,6 +207,30 @@
         jobj.put("content", content);
         jobj.put("attachments", attachmentJson());
         return jobj;
+    }
+
+    /**
+     * A selection is valid when it is not empty, holds exactly one index for a single-choice topic
+     * and every index lies within options.
+     */
+    public boolean hasValidChoice() {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) return false;
+        if (isSingleChoice() && selectedIndexes.size() != 1) return false;
+        for (Integer index : selectedIndexes) {
+            if (index == null || !isValidOptionIndex(index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A subjective topic is complete when it has content or at least one user attachment; any other
+     * type is complete when hasValidChoice holds.
+     */
+    public boolean isAnswerComplete() {
+        if (type == TYPE_SUBJECTIVE) {
+            return !TextUtils.isEmpty(content) || (userAttachments != null && !userAttachments.isEmpty());
+        }
+        return hasValidChoice();
     }
 
     /**
@@ -216,4 +298,9 @@
             return true;
         }
     }
+
+    /** @return true when options exists and index lies within it */
+    private boolean isValidOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
 }
